The shared base class for the app tests repeats its own plumbing. The stub server's address is spelled out in three places and its default port in two. Each HTTP call opens and closes its connection by hand, and signing in looks the sign-in page up again right after waiting for it. A change to one copy can easily miss the others, and a refused admin call leaves its connection open. Please give each of these a single home and release the connection on failure too. Existing tests must compile and behave as before, with the same failure messages.

The problem is repetition in code that every app test rests on. `startHost` builds the server address twice from the local `port`, and `admin` builds it a third time from `server.port`. `redirect` and `admin` each cast the result of `openConnection()` to `HttpURLConnection`, use it and then call `disconnect()`. None of this is wrong on a good day, but each copy can drift away from the others.

The two HTTP methods have a small difference that shows the drift. In `redirect`, `disconnect()` comes right after the header is read. In `admin`, `disconnect()` comes after a `check` on the response code, so a refused call throws before it gets there. Take `admin("claims/3", ...)` answered with 404: today the `check` throws with the message "admin claims/3: 404" and the connection is never explicitly released.

I want one private method that opens the URL, hands the connection to a block and disconnects in a `finally`. The block takes the connection as its receiver, so `redirect` and `admin` only state what is particular to them. For the same 404, the message is still "admin claims/3: 404", because the `check` and its text stay the same. The difference is that the exception now passes through the `finally`, so `disconnect()` runs before the test sees the failure.

I considered just wrapping the body of `admin` in its own `try`/`finally`. That would cure the leak but leave two hand-written connection lifecycles, and the next admin-like call would need a third. Sharing only the opening line would have the opposite weakness, since each caller would still have to remember the closing. A method that owns both ends removes the thing to remember.

`redirect` needs care because it must not follow the redirect it is asking about. `instanceFollowRedirects = false` therefore has to be set before `getHeaderField("Location")`, which is what sends the request. Both stay in that order inside the block. The return type also stays `String`, so an answer without a `Location` header still fails in `redirect` and does not hand a null to the test.

For the address I prefer a property that reads `server.port` over a function that takes a port. `admin` already trusts `server.port` to reach the stub, so it is the port on which the server really answers. It is a getter because `server` is `lateinit` and only exists once `startHost` has assigned it. In `startHost` the address is read after that assignment, so the order is safe.

This does switch the two `ServerSettings` values from the requested port to the one the server reports. With `stub.port` set to 8090, today's code gives `DEFAULT_BG_SERVER` an address ending in `:8090` and `DEFAULT_AUTH_SERVER` one ending in `:8090/oauth`. The new code gives the same two values as long as `StubServer` reports the port it was constructed with. That is probably so, but it still has to be checked in `StubServer`.

The number 8089 appears both as the string default of the `stub.port` property and as the integer in the comparison that guards the settings. These two have to agree: if only the first changed, a run without the property would start overriding the settings. I give them one constant in a private companion object. With no property set, `port` is still 8089, the comparison is still false and `ServerSettings` is still left alone.

In `signIn`, the wait for the sign-in page tests `a.shown<AuthFragment>()?.view != null`. The next line then looks the fragment up again, with `!!` and `requireView()`, to get the same view. A waiting method that returns the value it waited for makes the second lookup unnecessary. The view passed to `findViewById` is then exactly the one that satisfied the condition, and the `!!` on the fragment disappears.

I build that method on top of `idleUntil`, because a second polling loop would be new duplication. The lambda stores what it gets and reports whether it is non-null, so any timeout and its text remain the business of `idleUntil`. The labels "sign-in page" and "claim list" are passed through as they are. The claim list wait uses the same method although its result is ignored, because it also waits for a value to turn up. `idleFor` stays as it is, since it waits for time to pass and has no value to return.

Compatibility matters because other test classes extend `AppTest`. They call `signIn`, `redirect`, `playBrowser`, `admin`, `idleUntil` and `idleFor` directly, and some compose their own URL from what `redirect` returns. I therefore keep `signIn`, `redirect` and `admin` with their parameters and result types, and I make every new member private. Private members also cannot clash with a helper of the same name in a subclass. `admin` becomes an expression body, but its block ends in `check`, so it still returns `Unit`.

The existing sign-in and claim tests should exercise most of this, since they go through `redirect`, `signIn` and `admin`. They are best run once with the default port and once with `stub.port` set to another value, because only the second run enters the settings branch. If a dedicated case is wanted, it should make `admin` post to a path the stub refuses and expect an `IllegalStateException` whose message names the path and the code. The release of the connection is hard to assert from outside, so I rely on the `finally` for that.

@@ -28,18 +28,27 @@
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
+    private companion object {
+        /** The port taken when stub.port names none; on it the app's own server settings are left alone. */
+        const val DEFAULT_PORT = 8089
+    }
+
     lateinit var server: StubServer
+
+    /** The address of the running stub server, without a slash at the end. */
+    private val host get() = "http://localhost:${server.port}"
+
     val app get() = RuntimeEnvironment.getApplication()
 
     @Before
     fun startHost() {
-        val port = System.getProperty("stub.port", "8089").toInt()
+        val port = System.getProperty("stub.port", "$DEFAULT_PORT").toInt()
         server = StubServer(port, File("stubs/seed.json")).also { it.start() }
         // A device starts Firebase through its content provider
         if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app)
-        if (port != 8089) {
-            ServerSettings.DEFAULT_BG_SERVER = "http://localhost:$port"
-            ServerSettings.DEFAULT_AUTH_SERVER = "http://localhost:$port/oauth"
+        if (port != DEFAULT_PORT) {
+            ServerSettings.DEFAULT_BG_SERVER = host
+            ServerSettings.DEFAULT_AUTH_SERVER = "$host/oauth"
         }
     }
 
@@ -55,6 +64,16 @@
             if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
             Thread.sleep(10)
         }
+    }
+
+    /** Runs the main looper until [get] gives a value, and returns that value. */
+    private fun <V : Any> idleUntilGiven(what: String, get: () -> V?): V {
+        var given: V? = null
+        idleUntil(what) {
+            given = get()
+            given != null
+        }
+        return given!!
     }
 
     /** Runs the main looper for [millis], so that answers which should not come have had their time. */
@@ -78,12 +97,19 @@
     fun MainActivity.texts(): List<String> = texts(window.decorView)
 
     /** Plays the browser: asks the server for the page the WebView was told to load, for the redirect it answers. */
-    fun redirect(web: WebView): String {
-        val conn = URL(shadowOf(web).lastLoadedUrl).openConnection() as HttpURLConnection
-        conn.instanceFollowRedirects = false
-        val location = conn.getHeaderField("Location")
-        conn.disconnect()
-        return location
+    fun redirect(web: WebView): String = request(shadowOf(web).lastLoadedUrl) {
+        instanceFollowRedirects = false
+        getHeaderField("Location")
+    }
+
+    /** Opens [url] for [exchange] to talk over, and disconnects however that ends. */
+    private fun <T> request(url: String, exchange: HttpURLConnection.() -> T): T {
+        val conn = URL(url).openConnection() as HttpURLConnection
+        try {
+            return conn.exchange()
+        } finally {
+            conn.disconnect()
+        }
     }
 
     /** Hands the sign-in page's redirect, with [more] parameters after it as a server may add, to the WebView's client. */
@@ -95,19 +121,17 @@
     fun signIn(): MainActivity {
         val a = launch()
         a.findViewById<View>(pro.rnds.appeal.R.id.auth).performClick()
-        idleUntil("sign-in page") { a.shown<AuthFragment>()?.view != null }
-        playBrowser(a.shown<AuthFragment>()!!.requireView().findViewById(pro.rnds.appeal.R.id.www))
-        idleUntil("claim list") { a.shown<FR_ClaimList>()?._adapter?.response != null }
+        val page = idleUntilGiven("sign-in page") { a.shown<AuthFragment>()?.view }
+        playBrowser(page.findViewById(pro.rnds.appeal.R.id.www))
+        idleUntilGiven("claim list") { a.shown<FR_ClaimList>()?._adapter?.response }
         return a
     }
 
     /** The authority's side of the stub server. */
-    fun admin(path: String, json: String) {
-        val conn = URL("http://localhost:${server.port}/admin/$path").openConnection() as HttpURLConnection
-        conn.requestMethod = "POST"
-        conn.doOutput = true
-        conn.outputStream.use { it.write(json.toByteArray()) }
-        check(conn.responseCode == 200) { "admin $path: ${conn.responseCode}" }
-        conn.disconnect()
+    fun admin(path: String, json: String) = request("$host/admin/$path") {
+        requestMethod = "POST"
+        doOutput = true
+        outputStream.use { it.write(json.toByteArray()) }
+        check(responseCode == 200) { "admin $path: $responseCode" }
     }
 }
